A single malformed item in a playlist page, one without a snippet, resourceId or videoId, throws and discards the whole page. The page token has already moved on by then, so those videos never load. A page with no items also leaves the previous page's id string in place and requests those videos again. Each page should load only its own valid videos, skipping items that carry no id.

Today the response handler stores the next page token, or "end", before it walks the items. Inside the loop it reads each item with getJSONObject("snippet"), then getJSONObject("resourceId"), then getString("videoId"). Any of these throws JSONException when the path is missing. The catch block only hides the loading indicator, clears the flag and prints the stack trace. Because playlistPageToken has already advanced, the next scroll asks for the following page, and every good item on the failed page is lost for good. The header comment even records this weakness.

A second problem sits in how the id string is reset. The only reset happens inside the loop on i == 0. When "items" is an empty array the loop never runs, so getVideoId still holds the previous page's ids. The check against "" then passes and callLoadVideoDetails fires again for videos that are already listed. Say the previous page gave "a,b" and the next response is {"items":[]}. Today that loads a and b a second time. With the fix the string is "", so the handler clears the loading flag and hides the indicator.

I want to reset the id string to "" once, before the loop. Inside the loop I read each level with optJSONObject and optString and move on with continue when a level is missing or the id is empty. Joining then depends on whether the string is still empty, not on the index. That matters because the first kept item might not be item 0. I considered catching JSONException around each item instead, but the opt accessors already belong to the org.json API the file uses, and they state the intent without relying on exceptions for control flow. The outer catch stays in place. getJSONArray("items") and getJSONObject(i) can still throw on a malformed response, and that path should still end loading as it does now.

Here is an example. Take items whose snippets hold resourceId.videoId "a", then only a title, then resourceId.videoId "c". Today the second item throws, and nothing from the page loads even though the token has moved. After the fix the string becomes "a,c" and callLoadVideoDetails runs. If every item lacks an id, the string stays "" and the existing else branch ends loading, which is the same as the empty-playlist case. The snippet, contentDetails and statistics slots are still set for kept items, in the same order as before, so anything that probably reads them later sees the same values. A skipped item may leave its snippet or earlier objects in those slots, but nothing in this handler reads them afterwards.

Both comments have to be corrected: the class comment that says items are not filtered, and the inline comment that says item 0 resets the string. A test should run onResponse with the three-item page above and expect the video id string to be "a,c". A second case should give the fragment an earlier id string, pass {"items":[]}, and check that loading ends without a details request. The existing empty-items call should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of a playlist's items. It stores the next page token as the playlist token, or
  * "end" on the last page, and joins each item's snippet.resourceId.videoId into a comma-separated
- * string. It then asks for those videos' details through callLoadVideoDetails. Items are not
- * filtered by id, so one item lacking that path throws JSONException and ends the page.
+ * string. It then asks for those videos' details through callLoadVideoDetails. Items lacking that
+ * path are skipped, so one bad item does not cost the rest of the page, and the string is reset
+ * for every page so an empty page never reloads the previous page's ids.
  */
 package app.channel;
 
@@ -37,27 +38,36 @@
                 ChannelFragment2.setPlaylistPageToken(fragment, "end");
             } // check end
 
+            // Reset before the loop, so the previous page's ids are dropped even when this page
+            // has no usable items.
+            ChannelFragment2.setVideoId(fragment, "");
+
             for (int i = 0; i < ChannelFragment2.getItems(fragment).length(); i++) {
                 ChannelFragment2.setSnippet(fragment,
                         ChannelFragment2.getItems(fragment).getJSONObject(i));
-                ChannelFragment2.setContentDetails(fragment,
-                        ChannelFragment2.getSnippet(fragment)
-                                .getJSONObject("snippet"));
+                JSONObject itemSnippet = ChannelFragment2.getSnippet(fragment)
+                        .optJSONObject("snippet");
+                if (itemSnippet == null) {
+                    continue;
+                } // skip item without snippet
+                ChannelFragment2.setContentDetails(fragment, itemSnippet);
+                JSONObject resourceId = itemSnippet.optJSONObject("resourceId");
+                if (resourceId == null) {
+                    continue;
+                } // skip item without resourceId
                 // The statistics slot holds the item's resourceId here.
-                ChannelFragment2.setStatistics(fragment,
-                        ChannelFragment2.getContentDetails(fragment)
-                                .getJSONObject("resourceId"));
+                ChannelFragment2.setStatistics(fragment, resourceId);
+                String itemVideoId = resourceId.optString("videoId", "");
+                if (itemVideoId.isEmpty()) {
+                    continue;
+                } // skip item without videoId
 
-                // Item 0 resets the string, so the previous page's ids are dropped; items a and b
-                // give "a,b".
-                if (i == 0) {
-                    ChannelFragment2.setVideoId(fragment,
-                            ChannelFragment2.getStatistics(fragment).getString("videoId"));
+                // Items a and b give "a,b"; skipped items leave no empty entries.
+                if (ChannelFragment2.getVideoId(fragment).equals("")) {
+                    ChannelFragment2.setVideoId(fragment, itemVideoId);
                 } else {
                     ChannelFragment2.setVideoId(fragment,
-                            ChannelFragment2.getVideoId(fragment)
-                                    + ","
-                                    + ChannelFragment2.getStatistics(fragment).getString("videoId"));
+                            ChannelFragment2.getVideoId(fragment) + "," + itemVideoId);
                 } // check
             } // for loop
 
